The border extent box on the flat config screen accepts text that is not a number, such as an empty field or a lone "-". Pressing Done then quietly replaces the configured extent with the default, pushes that value to the server, and closes the screen. The user gets no sign that the value they had is gone, and the hint "0" in an empty box even suggests a different outcome. Done should refuse to save while the box holds text that cannot be read as a number, and the screen should make that state visible. Valid numbers, including clamping of negatives, should behave as they do today.

The border row's filter lets through an optional leading minus followed by any digits. It has to, so the user can type "-" on the way to "-5" or clear the box before typing a new value. The responder copies every keystroke into draftBorder, and nothing looks at that text again until saveAndClose. There, Integer.parseInt either succeeds and the result is clamped to 0..30,000,000, or it throws NumberFormatException. In that case borderExtent is set to Config.SANDBOX_WORLD_BORDER_EXTENT.getDefault(), and that default is written to the config unconditionally. The same value is then sent to the integrated server or over the network.

That catch branch is where the bug sits. A user who clears the box, perhaps meaning to retype it, and then clicks Done loses their configured extent without warning. It is replaced by whatever the default is. The screen closes immediately, so the user sees nothing wrong. The box also shows the hint "0" when empty, which suggests an empty field means zero, but what gets saved is the default. Because setMaxLength(9) caps the text at nine characters, "-" and the empty string are the only texts that reach the fallback. No nine-character run of digits overflows an int.

One simple option is to keep the current config value instead of the default when parsing fails. That still saves something the user never confirmed, and it still gives no feedback. Another is to tighten the filter so the box can never be empty. That would make editing awkward, because the user could not clear the field before retyping. I would rather keep the permissive filter and treat unparseable text as an in-progress edit that cannot be committed. Done becomes inactive while the text does not parse, and the box's text turns red so the reason is visible. Cancel and Escape are unaffected. Reset always writes a parseable default, so it returns the screen to a savable state.

To do this I need the parse-and-clamp step in one place, used both for the live check and for the save. Otherwise the two could drift apart. I plan a small static helper that returns the clamped value, or null when the text is null or does not parse. A second helper applies the result to the widgets: it sets the box's text colour to red or to the normal EditBox colour, 0xE0E0E0, and sets the Done button's active flag. A named constant for that normal colour keeps the number from floating around the file.

Ordering inside rebuildUi matters. addWorldBorderRow calls setValue before setResponder, so rebuilding the layout does not run the responder. The Done button is also built after the border row. So I keep a reference to the Done button in a field and run the validity check once at the end of rebuildUi, after the button exists. That covers the first init, every resize, and the rebuild that Reset triggers. The responder becomes a block that stores the text and then re-runs the check, so the state follows each keystroke. The helper guards against either widget field still being null, to stay safe if it is ever called before the first layout.

saveAndClose must check validity before it touches anything. Today the boolean specs are written first and the border afterwards. If I only skipped the border on bad input, a call that reached saveAndClose anyway would save the checkboxes and not the border. So the method parses first and returns without writing if the result is null. Only then does it write the specs, set the extent, save to disk, reload and push the value. The old branch that left the config alone when draftBorder was null also pushed the default extent to the server, which contradicted the config. Under the new check a null draft simply counts as unsavable. That path is probably unreachable anyway, because init always sets draftBorder together with the draft array. The comments around the fallback describe the old behaviour and have to be rewritten.

Here is what this looks like for a few inputs. Suppose the stored extent is 5000 and the user clears the box. Under the present lines, Done writes getDefault() to the config and sends it to the server. Under the new lines the box is empty, the Done button is greyed out, and clicking it does nothing. The user must type a number or press Cancel, and 5000 stays stored. With "-5", both versions save 0, because parsing succeeds and the clamp still applies, so the text is not shown in red. With "120", both save 120 and nothing changes in what reaches the server.

Some behaviour stays the same. The draft array and its pairing with specs are untouched. The filter and max length are unchanged. Clamping of parsed values stays as it is. The payload and the integrated-server call receive the same integers for every input they received before, except the unparseable ones, which no longer reach them. An empty box still shows the "0" hint. With Done inactive, the hint no longer hides a silent save.

A test, or a careful manual check, should cover several states. An empty box and a lone "-" each make Done inactive and leave the config unchanged. Typing a digit afterwards makes Done active again. "-0" and "0000" are accepted as 0. Reset after an invalid entry restores an active Done and the normal text colour. Resizing the window while the box holds "-" keeps the red text and the inactive button, because the check reruns at the end of rebuildUi. It should also confirm that with a valid value, every checkbox change still lands in its own spec on save.

@@ -45,6 +45,10 @@
     private static final int HEADER_GAP = 4;
     private static final int PANEL = 320;
     private static final int FOOTER_BTN_W = 96;
+    /**
+     * Normal text colour of an {@link EditBox}, restored once the border text parses again.
+     */
+    private static final int BORDER_TEXT_COLOR = 0xE0E0E0;
 
     private final Screen parent;
     /**
@@ -65,6 +69,10 @@
     private int contentLeft;
     private int contentTop;
     private EditBox sandboxBorderBox;
+    /**
+     * Done button of the current layout; it is inactive while the border text does not parse.
+     */
+    private Button doneButton;
     /**
      * -1 means the border row has not been laid out, so render skips its label.
      */
@@ -146,9 +154,12 @@
                 .bounds(this.contentLeft + FOOTER_BTN_W + gap, footerY, FOOTER_BTN_W, 20)
                 .tooltip(Tooltip.create(Component.translatable("creativesandbox.screen.flat_config.reset.tooltip")))
                 .build());
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> saveAndClose())
+        this.doneButton = Button.builder(CommonComponents.GUI_DONE, b -> saveAndClose())
                 .bounds(this.contentLeft + PANEL - FOOTER_BTN_W, footerY, FOOTER_BTN_W, 20)
-                .build());
+                .build();
+        this.addRenderableWidget(this.doneButton);
+        // The border box was filled before the Done button existed, so its state is synced here.
+        updateBorderValidity();
     }
 
     private void resetToDefaults() {
@@ -211,11 +222,38 @@
         // Allows an optional leading minus followed by digits, so partial input such as "-" can be
         // typed; negative values are clamped on save.
         this.sandboxBorderBox.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-        this.sandboxBorderBox.setResponder(s -> this.draftBorder = s);
+        this.sandboxBorderBox.setResponder(s -> {
+            this.draftBorder = s;
+            updateBorderValidity();
+        });
         this.sandboxBorderBox.setTooltip(Tooltip.create(Component.translatable(
                 "creativesandbox.configuration.sandbox_world_border_extent.tooltip")));
         this.addRenderableWidget(this.sandboxBorderBox);
         return y + ROW;
+    }
+
+    private void updateBorderValidity() {
+        // Text that does not parse ("" or "-") turns red and blocks Done, so it is never saved.
+        boolean valid = parseBorder(this.draftBorder) != null;
+        if (this.sandboxBorderBox != null) {
+            this.sandboxBorderBox.setTextColor(valid ? BORDER_TEXT_COLOR : ChatFormatting.RED.getColor());
+        }
+        if (this.doneButton != null) {
+            this.doneButton.active = valid;
+        }
+    }
+
+    private static Integer parseBorder(String text) {
+        // Returns the extent clamped to 0..30,000,000, so "-5" gives 0, or null when the text does
+        // not parse.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Mth.clamp(Integer.parseInt(text.trim()), 0, 30_000_000);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static MutableComponent labelFor(ModConfigSpec.BooleanValue spec) {
@@ -239,22 +277,17 @@
     }
 
     private void saveAndClose() {
+        Integer parsed = parseBorder(this.draftBorder);
+        if (parsed == null) {
+            // Done is inactive while the border text does not parse; nothing is written, not even
+            // the checkboxes, so a save is never partial.
+            return;
+        }
         for (int i = 0; i < this.specs.size(); i++) {
             this.specs.get(i).set(this.draft[i]);
         }
-        // The default is kept when no border text was ever set, and in that case the config value
-        // is left unchanged.
-        int borderExtent = Config.SANDBOX_WORLD_BORDER_EXTENT.getDefault();
-        if (this.draftBorder != null) {
-            try {
-                // Unparseable text ("", "-", or a number beyond int range) falls back to the
-                // default; parsed values are clamped to 0..30,000,000, so "-5" saves 0.
-                borderExtent = Mth.clamp(Integer.parseInt(this.draftBorder.trim()), 0, 30_000_000);
-            } catch (NumberFormatException ignored) {
-                borderExtent = Config.SANDBOX_WORLD_BORDER_EXTENT.getDefault();
-            }
-            Config.SANDBOX_WORLD_BORDER_EXTENT.set(borderExtent);
-        }
+        int borderExtent = parsed;
+        Config.SANDBOX_WORLD_BORDER_EXTENT.set(borderExtent);
         // The config is written to disk before reload is called.
         Config.saveCommonToDisk();
         Config.reload();
